The call tests have no one-to-one case in which the other user ends the call after talking. If the app missed that departure, the caller would be left on a dead call screen, or the chat would lose the note of how long they talked, and no one-to-one test would fail. Please cover it: once both sides are connected and time has been counted, the other user leaves, the caller's screen closes without a tap, and the chat notes a length that is not zero. Existing cases should keep checking everything they check now, without a third copy of the answering steps.

A call can end from either side, and the two ways probably take different paths through the app. When the local user hangs up, the screen acts on its own button. When the other user leaves, the screen has to react to something that arrives over the signal server. The one-to-one case ends by checking that the call screen is finishing, destroying it and looking for "通话时长 00:01" in the chat. It probably gets there through the caller's own hang-up, so the reaction to a remote departure goes unchecked for this screen.

That matters because ConverseActivity and ConverseGroupActivity are separate screens. The group case probably plays a departure already, but a pass there says little about the one-to-one screen, which may handle the event in its own code. The chat note is also worth checking, since the user reads it after the call. A screen that closes properly but leaves no length behind would still be a fault.

To reach the state I want, the second phone must first answer. Today each connected case writes that out in full. It creates a Peer with id "2", sends join with the room and pub of the invitation, waits for join_ok, sends an offer and a candidate, then waits until an answer has arrived and tv_left reads "静音". A new case would be the third copy of a sequence in which only the port in the candidate text differs. I therefore want one private helper, answerAsOther, that takes the call screen, the CallBean and the port.

I considered a join step and a connect step as two helpers, because the one-to-one case checks the users value of join_ok between them. One helper is enough, though. The check reads a message that Peer has kept, and find probably returns the earliest one with that event, so it can run after the whole exchange and still read the same join_ok. The expected value stays "1", the caller who was in the room before the other user joined.

The helper has to be as strict as what it replaces. I keep the combined condition, answer received and button text changed, inside a single wait. Splitting it would give each half its own 8 s and quietly double the allowance. The port stays a parameter, so the one-to-one case still sends 50999 and the group case still sends 50998. The screen is typed as Activity, which suits both call screens, since findViewById is all the helper needs from it.

In the new case the caller opens the chat with user 2, starts the call and reads the invitation's bean, then the other user answers with port 50997. I wait for tv_notice to read "00:01" before going on. Without that wait the departure could come before any time is counted, and the case could no longer tell a real length from a timer that never ran.

Before the other user leaves, I check that the screen is not finishing and that the chat does not contain "通话时长". These two checks give the later ones their meaning. If the screen were already closing for another reason, or the chat held a note from somewhere else, the checks after the departure could pass without the departure having done anything.

Then the other user sends quit with the room. Nothing is tapped on the caller's screen, so the closing has to come from the message. I would rather wait on isFinishing than sleep for a fixed time and look once. The shared wait returns as soon as the condition holds and gives up after 8 s. The one-to-one case also lets a second of looper time pass before its own finishing check, so a short delay before closing is probably normal. The existing timer wait suggests that looper time moves on during such waits, so a delayed finish should be reached here as well.

The length in the note needs some care. The timer reads "00:01" when I send quit, but it may tick again before the message arrives and is handled. Asking for exactly "通话时长 00:01" would make the result depend on timing. I ask for "通话时长 00:0" instead and rule out "通话时长 00:00". From one second, a wait of at most 8 s should end at nine seconds or less, so a single last digit is enough.

With values: if the departure is handled at once, the chat holds "通话时长 00:01" and the case passes. If one more tick gets in first, it holds "通话时长 00:02" and still passes. If the app noted "通话时长 00:00", the second check fails, and if it noted no length at all, the first one does. If the screen ignored the quit, the wait would return false and the case would stop there. Under the present lines none of these situations is tried for the one-to-one screen, so all of them would go unnoticed.

For the existing cases the values do not move. The one-to-one case called with 50999 sends the same join, offer and candidate to tuid "1" as it does now, and afterwards still compares users with "1" and the fuid of the answer with "1". The group case called with 50998 still compares the tuid of the answer with "2". The helper assigns the other field, just as the cases do now, so whatever closes that connection after a test should keep working.

One point still has to be checked when the case first runs: that the signal server passes a quit carrying only the room and the sender's fuid on to the remaining user of a one-to-one room. I expect it to, because rooms are probably handled alike whichever screen opened them. If the new case fails at its finishing check, I would look there first and then at how ConverseActivity handles the event. The only other need is the static import of assertFalse from the JUnit class that already provides the other assertions.

@@ -1,6 +1,7 @@
 package com.priberel.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,31 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
 	}
 
+	/**
+	 * Plays the other user's phone answering the invitation: it joins the room, sends an offer and
+	 * a candidate with the given port to the caller and waits until the call screen is connected.
+	 */
+	private void answerAsOther(final Activity call, CallBean bean, int port) throws Exception {
+		other = new Peer("2");
+		other.send("join", "room", bean.getRoom(), "pub", bean.getPub(), "clientType", "android");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return other.find("join_ok") != null;
+			}
+		}));
+		// The SDP and the candidate are minimal fixed texts, addressed with tuid 1 to the caller.
+		other.send("offer", "room", bean.getRoom(), "tuid", "1", "sdp", Store.reply("type", "OFFER", "description", "v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=mid:audio\r\n"));
+		other.send("_ice_candidate", "room", bean.getRoom(), "tuid", "1",
+				"candidate", Store.reply("sdpMid", "audio", "sdpMLineIndex", 0, "sdp", "candidate:1 1 udp 2122260223 127.0.0.1 " + port + " typ host"));
+		// The change of the left button's text is taken as the sign that the call screen is
+		// connected, together with the answer reaching the other user.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return other.find("answer") != null && "静音".equals(((TextView) call.findViewById(R.id.tv_left)).getText().toString());
+			}
+		}));
+	}
+
 	private boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// Every wait in these tests allows 8 s.
 		return run.waitFor(condition, 8000);
@@ -183,26 +209,9 @@
 		assertEquals("call_audio", bean.getAppDataType());
 
 		// lisi answers as the app's callee does: join, then an offer and a candidate to the caller
-		other = new Peer("2");
-		other.send("join", "room", bean.getRoom(), "pub", bean.getPub(), "clientType", "android");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return other.find("join_ok") != null;
-			}
-		}));
+		answerAsOther(call, bean, 50999);
 		// join_ok must report users as "1", the caller who is already in the room.
 		assertEquals("1", other.find("join_ok").get("users"));
-		// The SDP and the candidate are minimal fixed texts, addressed with tuid 1 to the caller.
-		other.send("offer", "room", bean.getRoom(), "tuid", "1", "sdp", Store.reply("type", "OFFER", "description", "v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=mid:audio\r\n"));
-		other.send("_ice_candidate", "room", bean.getRoom(), "tuid", "1",
-				"candidate", Store.reply("sdpMid", "audio", "sdpMLineIndex", 0, "sdp", "candidate:1 1 udp 2122260223 127.0.0.1 50999 typ host"));
-		// The change of the left button's text is taken as the sign that the call screen is
-		// connected, together with the answer reaching lisi.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return other.find("answer") != null && "静音".equals(((TextView) call.findViewById(R.id.tv_left)).getText().toString());
-			}
-		}));
 		assertEquals("1", other.find("answer").get("fuid"));
 		assertEquals("挂断", ((TextView) call.findViewById(R.id.tv_cancel)).getText().toString());
 
@@ -227,6 +236,34 @@
 		assertTrue(call.isFinishing());
 		destroy(call);
 		assertTrue(AppRunner.texts(chat).contains("通话时长 00:01"));
+	}
+
+	@Test
+	public void oneToOneCallEndsWhenTheOtherUserHangsUp() throws Exception {
+		ChatActivity chat = openChat("{\"msgGroupId\":\"2\",\"title\":\"李老师\"}");
+		tapApp(chat, 6);
+		final ConverseActivity call = (ConverseActivity) run.next(3000);
+		CallBean bean = new Gson().fromJson((String) waitForMessage(2, "call").get("content"), CallBean.class);
+		answerAsOther(call, bean, 50997);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) call.findViewById(R.id.tv_notice)).getText().toString().equals("00:01");
+			}
+		}));
+		assertFalse(call.isFinishing());
+		assertFalse(AppRunner.texts(chat).contains("通话时长"));
+
+		// the other user leaves: the screen closes without a tap and the chat notes the call
+		other.send("quit", "room", bean.getRoom());
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return call.isFinishing();
+			}
+		}));
+		destroy(call);
+		// The timer may tick on until the quit arrives, so the last digit is left open, but not zero.
+		assertTrue(AppRunner.texts(chat).contains("通话时长 00:0"));
+		assertFalse(AppRunner.texts(chat).contains("通话时长 00:00"));
 	}
 
 	@Test
@@ -257,21 +294,7 @@
 		// users lists the caller and the picked member, in that order: 1,2.
 		assertEquals("1,2", bean.getUsers());
 
-		other = new Peer("2");
-		other.send("join", "room", bean.getRoom(), "pub", bean.getPub(), "clientType", "android");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return other.find("join_ok") != null;
-			}
-		}));
-		other.send("offer", "room", bean.getRoom(), "tuid", "1", "sdp", Store.reply("type", "OFFER", "description", "v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=mid:audio\r\n"));
-		other.send("_ice_candidate", "room", bean.getRoom(), "tuid", "1",
-				"candidate", Store.reply("sdpMid", "audio", "sdpMLineIndex", 0, "sdp", "candidate:1 1 udp 2122260223 127.0.0.1 50998 typ host"));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return other.find("answer") != null && "静音".equals(((TextView) call.findViewById(R.id.tv_left)).getText().toString());
-			}
-		}));
+		answerAsOther(call, bean, 50998);
 		// In the group call the app's answer is addressed back to lisi with tuid 2.
 		assertEquals("2", other.find("answer").get("tuid"));
 
